The rename screen treats any text as a valid device name, even text made only of spaces. Typing a few spaces, or opening the screen with such a name, leaves the confirm button enabled, and a tap sends that blank name to the presenter. Padding around a real name is also sent as typed. The confirm button should stay disabled whenever the field holds no visible characters, and the submitted name should not carry leading or trailing whitespace. The clear icon should still appear whenever the field has anything in it, so stray spaces are easy to remove.

Today the confirm button's state depends only on emptiness. In initView the starting name is checked with name.equals(""), and the ClearEditText listener checks s.length() == 0. Anything longer than zero characters, spaces included, goes through sureYesClick. That enables the right text, colours it fully and attaches the click listener. onClick then passes etClear.getEditText() to presenter.editDeviceName unchanged, so whatever is in the field is what gets saved.

The weakness is that "has characters" is treated as the same thing as "is a usable name". A name of three spaces enables the button, and a tap sends "   " for the device id. If the presenter reports success, editDeviceNameSuccess hands it back as resultDeviceName. Since DeviceInfoActivity updates both its label and its device from that extra, the user ends up with an empty-looking label. Likewise " Kitchen " is stored with its padding, which looks odd wherever the name is shown.

Here is how two inputs behave now and after the fix. Field "   ": today the button is blue and clickable and "   " is sent; afterwards the button is faded and off, and nothing can be sent. Field " Kitchen ": today " Kitchen " is sent; afterwards the button is on and "Kitchen" is sent. Field "Kitchen" behaves the same before and after.

I want one definition of blank used everywhere the decision is made: a small isBlank check that trims the text and tests for zero length. The starting name and every text change then both go through one updateSureState method, which replaces the two duplicated if/else pairs. There are two places, so keeping them in one method stops them drifting apart again. The check works on CharSequence, because the listener hands over a CharSequence and the starting name is a String.

The clear icon needs care. sureNoClick hides it, and that was right when "no click" meant "empty field". With whitespace-only text the field is not empty, so hiding the icon would take away the easiest way to wipe the spaces. updateSureState therefore calls sureNoClick for blank text, then shows the clear icon again when the length is above zero. The icon keeps following emptiness and the button follows blankness. I considered splitting sureNoClick and sureYesClick so they no longer touch the icon. That would spread more changes for the same effect, so I leave both unchanged.

In onClick I trim the text before sending it and skip the call if the result is blank. The listener is attached in sureYesClick and never detached. Once the field has held a real name it stays attached, and only setRightClick(false) keeps taps away. The guard makes sure a blank name never reaches the presenter, whatever the title bar does with a disabled view. getEditText is probably a String, given it is passed straight through as the name, so trim applies directly. Success still depends only on editDeviceNameSuccess, and the result extra and result code stay the same. The presenter probably echoes back the name it was given, so the caller would now receive the trimmed value.

Edge cases: a null starting name still fails, as it did with name.equals, because isBlank calls toString on its argument. I am not changing that behaviour here. trim strips every character up to the space character, so tabs and newlines count as blank too. Non-breaking spaces and other Unicode whitespace are not stripped. That is acceptable for this field, and it matches how trim is likely used elsewhere in the app. The header comment says the button is enabled "while the field holds text" and that a tap sends "the text". It also needs rewording to say non-blank and trimmed. The comment above the initial check also needs rewording.

A test should open the screen with deviceName "  " and assert that the right text is not clickable. It should then type "Office" and check the button becomes clickable. With the field at " Office ", a tap should call the presenter with "Office". Another check: deleting down to "  " from a real name disables the button again but keeps the clear icon visible.

@@ -1,9 +1,10 @@
 /*
  * Edits a device's name and returns the saved name to the caller. The caller passes deviceId and
  * the current name. The confirm button in the title bar is enabled and shown in full color only
- * while the field holds text; sureNoClick and sureYesClick switch between the two states, once at
- * start and again on every text change. A tap sends the id and text to the presenter, and only its
- * success callback sets the result and closes the screen.
+ * while the field holds a name that is not blank; sureNoClick and sureYesClick switch between the
+ * two states, once at start and again on every text change. A tap sends the id and the text,
+ * trimmed of surrounding whitespace, to the presenter, and only its success callback sets the
+ * result and closes the screen.
  */
 package com.melrirex.project628all.ui.setting.device.info;
 
@@ -55,10 +56,9 @@
 
         etClear = findViewById(R.id.et_clear);
         etClear.setEditText(name);
-        // An empty starting name keeps the button off; any other text turns it on and shows the
-        // clear icon.
-        if (name.equals("")) sureNoClick();
-        else sureYesClick();
+        // A blank starting name (empty or only whitespace) keeps the button off; any other text
+        // turns it on and shows the clear icon.
+        updateSureState(name);
 
         // Puts the cursor after the prefilled name, so typing adds to it.
         etClear.setCursorEnd();
@@ -66,12 +66,28 @@
         etClear.setListener(new ClearEditText.ClearButtonListener() {
             @Override
             public void setClearButton(CharSequence s) {
-                if (s.length() == 0) sureNoClick();
-                else sureYesClick();
+                updateSureState(s);
             }
         });
 
         presenter = new EditDeviceNamePresenterImpl(this, this);
+    }
+
+    /**
+     * Enables the confirm button only for a name with visible characters. The clear icon still
+     * shows for whitespace-only text, so the spaces can be wiped in one tap.
+     */
+    private void updateSureState(CharSequence s) {
+        if (isBlank(s)) {
+            sureNoClick();
+            if (s.length() > 0) etClear.showClearButton();
+        } else {
+            sureYesClick();
+        }
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        return s.toString().trim().length() == 0;
     }
 
     private void sureNoClick() {
@@ -107,9 +123,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_right) {
-            // Sends the field's current text with the id from the intent; the result comes back
-            // only through editDeviceNameSuccess.
-            presenter.editDeviceName(deviceId, etClear.getEditText());
+            // Sends the field's current text, trimmed, with the id from the intent; a blank name is
+            // never sent. The result comes back only through editDeviceNameSuccess.
+            String name = etClear.getEditText().trim();
+            if (isBlank(name)) return;
+            presenter.editDeviceName(deviceId, name);
         }
     }
 
